The prefix row can only be configured once, from the attribute array in the constructor. Afterwards, the prefix text, its text appearance and colour, and the flag that hides the prefix while the hint shows are plain fields or nothing at all. Assigning `prefixText` or `showHint` directly does not update the text view. It also does not re-run the visibility logic, so the row can keep showing stale text or stay hidden. Callers need a supported way to change the prefix and its styling at runtime. The row's visibility and layout should follow each change straight away.

Today the constructor does all of the prefix work inline. It applies the text appearance from index 58, then the colour from index 59. It then reads the text at index 57, stores a null `prefixText` when the text is empty, hands the raw text to `prefixTextView.setText`, and finally calls `updateVisibility`. After construction nothing in this class sets the prefix text, its text appearance or its colour again. The only way to change it is to write the public `prefixText` field or to talk to `prefixTextView` directly.

Writing the field does not work. `updateVisibility` reads `prefixText` and `showHint` to decide whether the prefix view is GONE or VISIBLE, and whether the whole row is GONE. But nothing calls `updateVisibility` when those fields change. The only triggers are the constructor and `setStartIconVisible`, and the latter acts only on a real change of the icon's visibility.

Say a caller sets `prefixText` to "$" on a row that started with no prefix and no icon. The text view still holds its old text. The prefix view stays GONE, and so does the row, until some unrelated icon change happens to run `updateVisibility`. The reverse case is just as bad. Setting `showHint` to true while "$" shows leaves "$" on screen, even though the field's own comment promises that the prefix is hidden while it is true.

What is missing is a small set of setters. They should keep the field, the text view and the row's visibility in step.

`setPrefixText` takes over the exact rule the constructor uses. An empty or null text becomes a null `prefixText`, the text view receives the text as given, and `updateVisibility` runs. The constructor then calls this setter instead of repeating the rule.

`setShowHint` stores the flag and calls `updateVisibility`, but only when the value really changes. This mirrors how `setStartIconVisible` avoids redundant work. It matters because `updateVisibility` always ends in `textInputLayout.requestLayout()`, and a hint toggle may be driven often.

`setPrefixTextAppearance` and `setPrefixTextColor` cover the styling that the attribute array sets up.

There is one ordering problem to settle. The constructor documents that the colour at index 59 is applied after the text appearance, so it overrides the appearance's colour. Two thin delegates would keep that precedence only during construction. Later, a call to `setPrefixTextAppearance` would silently reset the colour to whatever the appearance carries, and the caller's explicit colour would be lost.

To keep the documented precedence at runtime, I remember the last explicit colour in a new `prefixTextColor` field. `setPrefixTextAppearance` re-applies that colour after applying the appearance. For example, with red set and an appearance whose colour is grey, the old code path would end grey, and the new setter ends red. With no explicit colour stored, the appearance's colour stands, exactly as before.

I considered a nullable colour meaning "go back to the appearance colour". I decided against it. `TextView.setTextColor(ColorStateList)` rejects null today, and the constructor already passes whatever `attributes.getColorStateList(59)` returns straight through. Keeping the setter non-null means the constructor path behaves identically, including in any failure case. The field stays null only until a colour is first set.

I also thought about making the setters write into the text view only and leaving `prefixText` as the single source of truth through the field. That would just move the same staleness problem elsewhere. The point is that one call updates the model, the view and the visibility together, which is also why the constructor should go through the same code.

Padding needs no new work. `updatePrefixPadding` copies values from the edit text and runs on every `onMeasure`. Every visibility change already requests a layout, so the padding follows. Similarly, changing the text appearance or colour does not alter visibility. Those setters therefore need not call `updateVisibility`, and the text view requests its own layout when its text size changes.

In the constructor, replacing the inline block with `setPrefixText(attributes.getText(57))` keeps the order the same. First `prefixText` is assigned, then the text is set, then `updateVisibility` runs and requests layout, all before the two `addView` calls. So the comment about visibility being settled before the children are added stays true; I reword it to say the call now lives inside the setter.

The appearance and colour calls become `setPrefixTextAppearance(attributes.getResourceId(58, 0))` and, under the same `hasValue(59)` check, `setPrefixTextColor(attributes.getColorStateList(59))`. At that point `prefixTextColor` is still null, so the appearance call does not re-apply anything. The order of effects on the text view is unchanged.

Comments need mending. The `prefixText` field comment should say that `setPrefixText` keeps it in step with the view. The `showHint` comment currently says it "stays false until something else sets it", which should now point at `setShowHint`. The class header comment gets a sentence saying the prefix and hint flag can be changed later through setters that go through `updateVisibility`.

A few more worked examples. With no visible icon, `setPrefixText("")` leaves `prefixText` null and sets the prefix view GONE. The row's visibility also becomes GONE, since the icon is not VISIBLE. With a visible icon and `showHint` false, `setPrefixText("kg")` makes the prefix VISIBLE, keeps the row VISIBLE and requests layout. Calling `setShowHint(true)` then hides the prefix but keeps the row, because the icon is still VISIBLE. Calling `setShowHint(true)` a second time does nothing at all.

A test should pin down several things. `setPrefixText` with null, with an empty string and with real text gives the right `prefixText` value and prefix-view visibility. The row goes GONE only when neither child is visible. `setShowHint` toggles the prefix both ways and skips a no-op toggle. An explicit colour survives a later `setPrefixTextAppearance`. Construction from attributes still yields the same text, colour and visibility as before.

@@ -5,7 +5,9 @@
  * both children. setStartIconDrawable drives setStartIconVisible, which recomputes the prefix
  * padding and the row's visibility. updateVisibility hides the whole row when neither child shows
  * and asks the enclosing layout to lay out again. The padding copies values from the layout's edit
- * text, so it is recomputed on every measure.
+ * text, so it is recomputed on every measure. The prefix text, its styling and the hint flag can
+ * also be changed after construction through setters; the text and hint setters go through
+ * updateVisibility so the row follows each change.
  */
 package app.ui.textfield;
 
@@ -46,9 +48,16 @@
 
   /**
    * This is null whenever there is no prefix; updateVisibility reads it to decide whether the
-   * prefix view shows.
+   * prefix view shows. Change it through setPrefixText so the text view and the row's visibility
+   * follow.
    */
   public CharSequence prefixText;
+
+  /**
+   * The last color passed to setPrefixTextColor, or null if none was set. setPrefixTextAppearance
+   * re-applies it so an explicit color keeps overriding the appearance's color.
+   */
+  public ColorStateList prefixTextColor;
 
   /**
    * The tint list and tint mode are read before any drawable is set, because setStartIconDrawable
@@ -65,8 +74,8 @@
   public int iconSize;
   public ImageView.ScaleType iconScaleType;
   /**
-   * This stays false until something else sets it. While it is true, updateVisibility hides the
-   * prefix even when prefix text exists.
+   * This starts false and is changed through setShowHint. While it is true, updateVisibility hides
+   * the prefix even when prefix text exists.
    */
   public boolean showHint;
 
@@ -165,22 +174,15 @@
     ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     // Index 58 names the text appearance; 0 is used when it is absent. The color at index 59 is
     // applied after it, so it overrides the appearance's color.
-    prefixTextView.setTextAppearance(attributes.getResourceId(58, 0));
+    setPrefixTextAppearance(attributes.getResourceId(58, 0));
     if (attributes.hasValue(59)) {
-      prefixTextView.setTextColor(
+      setPrefixTextColor(
           attributes.getColorStateList(59));
     }
 
-    // An empty prefix counts as no prefix.
-    CharSequence prefix = attributes.getText(57);
-    // For example, an empty string gives a null prefixText, so the prefix stays hidden, while the
-    // text view still receives the empty string.
-    prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-    prefixTextView.setText(prefix);
-
-    // Visibility is settled before the children are added. updateVisibility also asks the
-    // enclosing layout for a new layout pass.
-    updateVisibility();
+    // Visibility is settled before the children are added: setPrefixText ends with
+    // updateVisibility, which also asks the enclosing layout for a new layout pass.
+    setPrefixText(attributes.getText(57));
 
     // The icon is added first so it sits before the prefix in the row.
     addView(startIconView);
@@ -234,6 +236,38 @@
       updatePrefixPadding();
       updateVisibility();
     }
+  }
+
+  /**
+   * Sets the prefix text shown after the start icon. An empty or null text counts as no prefix and
+   * hides the prefix view; the text view still receives the text as given.
+   */
+  public final void setPrefixText(CharSequence prefixText) {
+    // For example, an empty string gives a null prefixText, so the prefix stays hidden, while the
+    // text view still receives the empty string.
+    this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
+  /**
+   * Applies a text appearance to the prefix text. A color set through setPrefixTextColor is applied
+   * again afterwards, so it keeps overriding the appearance's color.
+   */
+  public final void setPrefixTextAppearance(int prefixTextAppearance) {
+    prefixTextView.setTextAppearance(prefixTextAppearance);
+    if (prefixTextColor != null) {
+      prefixTextView.setTextColor(prefixTextColor);
+    }
+  }
+
+  /**
+   * Sets the prefix text color. Like the text view's own setter it does not accept null. The color
+   * is kept so later text appearances do not replace it.
+   */
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+    this.prefixTextColor = prefixTextColor;
   }
 
   /**
@@ -286,6 +320,17 @@
     textInputLayout.requestLayout();
   }
 
+  /**
+   * Sets whether the hint is shown; while it is, the prefix text is hidden. Only a real change
+   * updates the visibility, because each update requests a new layout.
+   */
+  public final void setShowHint(boolean showHint) {
+    if (this.showHint != showHint) {
+      this.showHint = showHint;
+      updateVisibility();
+    }
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
